IdentityInfo carries everything the app needs to reach the cloud and register a thing, but it cannot say whether what it carries is usable. Any of its eight strings may be null or blank after a partial response or an unparcel. Each caller then reads single getters and only finds the gap later, for example when an empty endpoint reaches the MQTT setup or a registration URL turns up without its signature. Callers should be able to ask the object itself two things: whether the identity fields for the cloud connection are all present, and whether a complete thing registration (URL plus signature) is present.

Today the class is a plain holder. Eight private strings are filled one by one through setters, written to a Parcel in a fixed order and read back in that same order. The header comment already says any field may be null, because writeString and readString carry nulls through. Nothing in the class helps a consumer decide whether the combination it holds is complete. The getters hand back whatever is there, null included.

Consumers each take their own slice. The IoT client reads the pool id, the token, endPoin and the provider name, and passes endPoin straight into the MQTT manager. The main activity and the Wi-Fi config request read identityId and region. The Wi-Fi config manager reads only the registration URL, even though that URL goes with a signature held in a separate field. None of these places has a shared definition of "complete". So a missing value surfaces wherever it is first used, not where the IdentityInfo is received.

I want two read-only queries on the object. The first covers the six identity fields the cloud connection depends on: identityPoolId, identityId, token, endPoin, region and developer_provider_name. The second covers the registration pair, thing_register_url and Thing_Register_URL_Signature, and is true only when both are present. A URL without its signature, or a signature without its URL, is not a usable registration. I keep the two queries separate because some consumers need only the identity and never register a thing.

Both queries treat whitespace-only strings the same as null. An endpoint of "  " is as useless as a null one, and parcelling preserves it just as faithfully. I use one private static helper that returns true for null or for a string whose trimmed length is zero. android.text.TextUtils.isEmpty is an option, but it would accept whitespace and bring in another import for something the file can state in one line. A plain helper also keeps the checks free of framework calls. That probably makes them testable on the JVM without a device, since they touch only fields.

I consider rejecting bad values in the setters or in the Parcel constructor and set it aside. The account code builds an IdentityInfo by calling every setter with whatever the response held. Throwing there would turn today's quiet nulls into crashes and change what current callers get. Refusing to unparcel would change the Parcelable behaviour that other components rely on. Queries leave every existing path exactly as it is.

Some examples. Take an object where all six identity fields hold non-blank values, thing_register_url holds a URL and the signature was never set. Today a caller can only get the URL and carry on. With the new lines, the identity check returns true and the registration check returns false, so the missing signature is visible before the URL is used. Now take an object whose endPoin is " " and whose other fields are all filled. Today getEndPoin returns " " and it goes into the MQTT manager unchanged. The identity check now returns false, while the registration check still depends only on the two registration fields.

Everything else stays the same. No field is added. writeToParcel and the Parcel constructor keep their eight strings in the same order, so the parcel layout is untouched. toString, the getters and the setters behave as before, and every existing call keeps compiling and getting the same values. The only comment that needs updating is the class header, so that it mentions the two checks alongside the note about nulls. The other comments stay accurate.

A test should cover a fully filled object, where both checks are true. It should then blank each identity field in turn and confirm only the identity check turns false. It should cover each registration field missing on its own, as null and as whitespace. It should also cover a round trip through a Parcel with a missing field, to confirm the checks give the same answer after unparcelling.

@@ -4,7 +4,9 @@
  * Parcelable. The setters fill the fields one at a time. writeToParcel writes all eight in a fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR connects that
  * constructor to Android's unparcelling. Any field may be null, since writeString and readString
- * carry nulls through.
+ * carry nulls through. Two checks report whether the identity fields needed for the cloud
+ * connection are all present, and whether the registration URL is present together with its
+ * signature; blank strings count as missing in both.
  */
 package com.selrelor.redmond.model;
 
@@ -67,6 +69,21 @@
     }
 
 
+    /**
+     * Whether the fields needed to sign in to the cloud and open the IoT connection are all
+     * present: pool id, identity id, token, endPoin, region and provider name. Blank strings
+     * count as missing, because an empty value is as unusable as a null one.
+     */
+    public boolean hasCloudIdentity() {
+        return !isBlank(identityPoolId)
+                && !isBlank(identityId)
+                && !isBlank(token)
+                && !isBlank(endPoin)
+                && !isBlank(region)
+                && !isBlank(developer_provider_name);
+    }
+
+
     public void setDeveloper_provider_name(String developer_provider_name) {
         this.developer_provider_name = developer_provider_name;
     }
@@ -104,6 +121,15 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+
+    /**
+     * Whether a thing registration can be made: both the registration URL and its signature
+     * must be present, since the URL is of no use without the signature that goes with it.
+     */
+    public boolean hasThingRegistration() {
+        return !isBlank(thing_register_url) && !isBlank(Thing_Register_URL_Signature);
     }
 
 
@@ -147,6 +173,13 @@
     }
 
     /**
+     * Treats null and whitespace-only strings alike, as writeString and readString carry both.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Reached through CREATOR.createFromParcel, and reads the eight strings in the order
      * writeToParcel wrote them.
      */
